The sliding menu's root layout grabs every gesture that starts at the left edge the moment the finger touches down. A vertical scroll or a tap on a control near the edge is taken over by the menu, and the child views never get it. The opposite problem shows up when the menu is open: a tap counts only if the finger lifts at exactly the pixel where it landed, so the slightest jitter turns a tap into a drag. Edge touches should open the menu only when they clearly move sideways, and taps should tolerate the platform's normal touch slop.

Right now the intercept decides everything on ACTION_DOWN. If the menu is idle and either the menu is visible and the touch lands on the shifted content, or `isTouchingEdge` says the touch is at the edge, `isDragging` becomes true and the intercept returns true straight away. The ACTION_MOVE case in the intercept is an empty `break`, so nothing that happens after the down event can change the decision. From the first event on, the whole gesture belongs to the root view.

For the open-menu case that is reasonable. The content is shifted aside, and touching it should either drag the menu back or close it. For the edge case it is too eager. The edge strip overlaps real content, such as list rows and buttons near the left border. A finger that lands there intending to scroll vertically still ends up in `onTouchEvent` with `isDragging` set, and every move feeds `dragMenu` with the horizontal increment. The list never scrolls, and the menu wobbles by a few pixels.

The second weakness is the tap test in `onTouchEvent`: `lastX == firstX`. Both are floats read from motion events. A real finger almost never lifts at exactly the same sub-pixel position it landed on. So a tap on the shifted content of an open menu usually goes to `finishDragging` instead of `hideMenu`, and whether the menu closes then depends on how `finishDragging` settles a two-pixel drag.

Both problems have the same cause: the code has no notion of touch slop. The platform supplies one through `ViewConfiguration.get(context).getScaledTouchSlop()`, so I read it once per view. The three constructors all currently just set `isDragging = false`. I give them a shared `init(context)` that resets the flags and stores `touchSlop`. That needs an import of `android.view.ViewConfiguration`, which belongs to the framework already in use.

For the edge, I keep a second flag, `isEdgeCandidate`, set on down instead of `isDragging`. I also record `firstY` next to `firstX`. A small helper, `claimHorizontalDrag(x, y)`, compares the distance travelled on each axis against the slop. If the vertical distance exceeds the slop and dominates, the candidate is dropped and the children keep the gesture. If the horizontal distance exceeds the slop and the vertical one has not won, the candidate becomes a real drag. In that case the helper sets `lastX` to the current x, so the first increment passed to `dragMenu` starts from where the drag was claimed. Otherwise the menu would jump by the slop distance. The intercept's ACTION_MOVE case calls this helper while a candidate is pending, and the intercept still returns `isDragging`. Once that flips to true, the framework cancels the child and routes the rest of the gesture to `onTouchEvent`, as it does today for drags claimed on down.

There is a second route to cover. If no child consumes the down event, the framework delivers it to the root's own `onTouchEvent`, and later events go there directly without passing through the intercept. Today that case still works, because an edge down has already set `isDragging` and `onTouchEvent` returns true. With a pending candidate, `onTouchEvent` would fall into `super.onTouchEvent` and, for a non-clickable RelativeLayout, return false, so the gesture would be lost. So `onTouchEvent` gets a third branch: when not dragging but a candidate is pending, `handleEdgeCandidate` returns true on down to keep the stream and runs the same helper on moves. On up or cancel it clears the candidate and defers to `super.onTouchEvent`, which matches what today's code does for a tap with the menu closed.

I considered simply moving the whole edge decision into ACTION_MOVE of the intercept and dropping the down-time check. That fails on the second route, because nothing would ever claim the gesture when no child consumed the down. It would also lose the `isTouchingEdge` test, which has to be made at the landing point. The candidate flag keeps the landing-point test and defers only the direction test.

I deliberately leave the open-menu branch claiming the gesture on down. If it waited for slop as well, a tap on the shifted content would be delivered to whatever child lies under the finger instead of closing the menu, which changes established behaviour. Instead, the tap test there becomes `Math.abs(lastX - firstX) < touchSlop`. A release within the slop of the landing point counts as a tap and calls `hideMenu`. Anything beyond it still goes to `finishDragging`. The small `dragMenu` increments that happen before a jittery tap are probably harmless, since `hideMenu` presumably animates from the current offset, but that still has to be checked in `SlidingMenu`.

The flags also need resetting at the right points. Down now clears both `isDragging` and `isEdgeCandidate` before deciding afresh, and up and cancel in the intercept clear both. The comment above the intercept says only down, up and cancel change `isDragging`. That stops being true once moves can claim a drag, so I rewrite it. The header comment says an edge touch starts a drag on down, so it also needs the new rule.

While touching the switch statements, I read the action with `getActionMasked()` in both methods. With plain `getAction()`, secondary-pointer events carry index bits and already fall to `default`. Masked, they become ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also fall to `default`, so nothing changes for them. What changes is that the intent is explicit and the helper code matches on clean values.

Here is a first example, taking a slop of 16 pixels for illustration with the menu closed and idle. A touch lands at (5, 300) on the edge of a list and moves to (8, 360). Today `isDragging` is true from the down event, the move gives `dx` = 3 and calls `dragMenu(3)`, and the list never scrolls. With the new lines the down event only marks a candidate. On the move, the horizontal distance is 3 and the vertical distance is 60, which exceeds the slop and dominates, so the candidate is dropped. The intercept returns false and the list scrolls. If the finger had moved to (40, 305) instead, the horizontal distance of 35 exceeds the slop and the vertical 5 does not win, so the drag is claimed with `lastX` = 40. The next move to (60, 306) passes 20 to `dragMenu`.

A second example has the menu open. A touch lands on the shifted content at x = 400 and lifts at x = 402. Today `lastX == firstX` is false, so `finishDragging` runs. With the new test, 2 is less than the slop, so `hideMenu` runs and the tap closes the menu as intended.

A test should cover several cases. A mostly vertical edge gesture must never call `dragMenu` and must leave `isDragging` false. A sideways edge gesture past the slop must start dragging, and the first increment must be measured from the claiming position. A jittery tap on an open menu must call `hideMenu`. An edge gesture over a child that does not consume touches must still open the menu through the `onTouchEvent` route. The `setSlidingMenu` entry point is unchanged, so `SlidingMenu` keeps wiring itself in through `((SlidingMenuRootView)rlRootView).setSlidingMenu(this)` as before.

@@ -1,15 +1,18 @@
 /*
  * A root layout that decides when a touch gesture drives the sliding menu instead of reaching
  * child views. On a down event while the menu is idle, it starts a drag if the menu is open and
- * the touch falls on the shifted content, or if the touch is at the left edge. Returning true from
- * the intercept hands the rest of the gesture to onTouchEvent. There, moves are passed to
- * dragMenu, and a release either settles the menu or, for a tap, closes an open one.
+ * the touch falls on the shifted content. A touch at the left edge only becomes a drag once it
+ * moves sideways beyond the touch slop; a mostly vertical movement leaves it to the children.
+ * Returning true from the intercept hands the rest of the gesture to onTouchEvent. There, moves
+ * are passed to dragMenu, and a release either settles the menu or, for a tap (a release within
+ * the touch slop), closes an open one.
  */
 package com.valdafen.autoresponder.slidingmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.valdafen.autoresponder.Util;
@@ -22,38 +25,52 @@
 
 	private float lastY;
 	
+	private float firstY;
+	
 	private boolean isDragging;
+	
+	// An edge touch whose direction is not yet known.
+	private boolean isEdgeCandidate;
+	
+	private int touchSlop;
 	
 	private SlidingMenu slidingmenu = null;
 
     public SlidingMenuRootView(Context context) {
         super(context);
-		isDragging = false;
+		init(context);
     }
 
     public SlidingMenuRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-		isDragging = false;
+		init(context);
     }
 
     public SlidingMenuRootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-		isDragging = false;
+		init(context);
     }
 
 	
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev){
-		// isDragging carries over between events; only down, up and cancel change it here.
-		int action = ev.getAction();
+		// Down decides afresh; a move may still turn a pending edge touch into a drag;
+		// up and cancel end it.
+		int action = ev.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// An edge touch becomes a drag only once it moves clearly sideways.
+				if(isEdgeCandidate)
+					claimHorizontalDrag(ev.getX(), ev.getY());
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
 				firstX = lastX;
 				lastY = ev.getY();
+				firstY = lastY;
+				isDragging = false;
+				isEdgeCandidate = false;
 				Util.AutoLog("lastX " + lastX);
 				if(slidingmenu == null)
 					break;
@@ -67,7 +84,8 @@
 					Util.AutoLog("isDragging true");
 				}else{
 					if(slidingmenu.isTouchingEdge(lastX,lastY)){
-						isDragging = true;
+						// Wait for the direction before taking the gesture from the children.
+						isEdgeCandidate = true;
 					}
 				}			
 				break;
@@ -75,6 +93,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 					isDragging = false;
+					isEdgeCandidate = false;
 					Util.AutoLog("isDragging false");
 					break;
 			}
@@ -86,8 +105,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// If we're not dragging don't bother to stick around
-		if (!isDragging)
+		// If we're not dragging don't bother to stick around, unless an edge touch may still
+		// turn into a horizontal drag.
+		if (!isDragging && isEdgeCandidate)
+			result = handleEdgeCandidate(event);
+		else if (!isDragging)
 			result = super.onTouchEvent(event);
 		else{
 			Util.AutoLog("RootView-onTouch");
@@ -96,14 +118,14 @@
 			lastX = event.getX();
 			
 			Util.AutoLog("dx " + dx);
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 					slidingmenu.dragMenu(dx);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// A tap is a release at exactly the down position.
-					if(lastX == firstX ){ // no dragging
+					// A tap is a release within the touch slop of the down position.
+					if(Math.abs(lastX - firstX) < touchSlop ){ // no dragging
 						if(!slidingmenu.isVisible() ){
 							// A tap with the menu closed falls through to normal RelativeLayout
 							// handling.
@@ -130,5 +152,46 @@
 	{
 		slidingmenu = slidingMenu;
 	}
+	
+	private void init(Context context) {
+		isDragging = false;
+		isEdgeCandidate = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	// Used when no child took the down event, so the gesture reaches this view directly.
+	private boolean handleEdgeCandidate(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep receiving the gesture while its direction is still unknown.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				claimHorizontalDrag(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isEdgeCandidate = false;
+				return super.onTouchEvent(event);
+			default:
+				return true;
+		}
+	}
+	
+	// Settles a pending edge touch once it has moved beyond the touch slop.
+	private boolean claimHorizontalDrag(float x, float y) {
+		float distX = Math.abs(x - firstX);
+		float distY = Math.abs(y - firstY);
+		if (distY > touchSlop && distY > distX) {
+			// Mostly vertical: leave the gesture to the children.
+			isEdgeCandidate = false;
+		} else if (distX > touchSlop) {
+			isEdgeCandidate = false;
+			isDragging = true;
+			// Count increments from here so the menu does not jump by the slop.
+			lastX = x;
+			Util.AutoLog("isDragging true");
+		}
+		return isDragging;
+	}
 
 }
